A stream opened for reading gives callers no way to tell where they are in it. size() always reports the full window length, even after half of it has been read, and there is no way to step over bytes without decoding them. A caller that has to ignore an unknown or reserved field, or check that a block was read to its end, must count bytes by hand or read values and throw them away. Read-mode streams should report how many bytes have been consumed and how many remain. They should also allow skipping ahead, failing cleanly when the skip would run past the end.

In read mode the stream wraps a ByteArrayInputStream over the window given to forReading in a DataInputStream. It keeps only that DataInputStream, plus the array, offset and length. size() returns the stored length in read mode. The comment in forReading says outright that this is the window length, not the bytes left. Nothing else reports the cursor. The typed reads advance it as a side effect, but the caller cannot ask how far it has moved.

That is a real gap for a format adapter. Loaders such as the animation reader pull a flag byte, a link type and a link target one field at a time. Loaders like GameFlow.loadState probably hand the same stream from one component to the next. If a record grows a field that an older reader does not know, or a component wants to check that it consumed exactly its block, the only tools today are reading throwaway values or doing the byte arithmetic outside. I want the stream itself to answer two questions: how many bytes are left and how many have been read. I also want it to move the cursor forward by a count without decoding.

The simplest source of truth is the ByteArrayInputStream itself. I will keep it in a field next to recordIn. Its available() returns exactly the unread bytes, and neither available() nor skip() declares IOException. That way no new swallowed-exception blocks are needed. DataInputStream adds no buffering of its own, so moving the underlying stream keeps recordIn in step, and a readInt after a skip decodes the bytes that follow.

For the position I could write length minus available(), but that is wrong at one edge. ByteArrayInputStream clamps its end to the array, so forReading with an 8-byte array, offset 4 and length 10 really has only 4 readable bytes. Subtracting from length would then claim 6 bytes were consumed before any read. So I record available() once at construction and measure the position against that. In the clamped case the position starts at 0 and remaining() starts at 4, while size() still reports 10 as it does today. In write mode, position() reports the bytes written, the same as size() already does there, and remaining() reports 0 because there is nothing to read.

For skipping, I want the failure to match the rest of the read API. A count larger than what remains throws EOFException, as the typed reads do on truncated data. Unlike ByteArrayInputStream.skip, which silently stops at the end, it throws before moving anything, so the cursor stays where it was. A count of zero or less does nothing. On a write-mode stream the call is ignored, in the same way writes are ignored on a read-mode stream. The method declares only EOFException, like readInt and its siblings.

An alternative would be to change size() in read mode to report the bytes left. That would quietly change a result callers get today, and the existing comment documents the current meaning. So size() stays as it is, and the new queries sit beside it. I also considered tracking a counter incremented inside each read method. That would touch every reader, and it would drift if a DataInputStream read failed halfway through a value. Asking the underlying stream avoids both problems.

As an example, take a 20-byte array opened with offset 4 and length 10. Today size() is 10 before and after a readInt, and that is all the caller can learn. With the new queries, after the readInt, size() is still 10, position() is 4 and remaining() is 6. A skip of 7 then throws EOFException and leaves position() at 4. A skip of 6 succeeds, and remaining() drops to 0, so a following readByte throws EOFException as it would today at the end of the window.

Beyond the new methods, the field declaration and forReading have to change so the input stream is kept along with its starting count. The forReading comment should say where the bytes left can now be found, and the class description should mention the read cursor. toByteArray still returns the whole window regardless of the cursor. That is consistent with size(), and I leave it alone.

A test should pin down a window that does not start at zero: position and remaining before and after a typed read. It should cover a skip that lands exactly on the end, and a skip one byte too far, which throws and keeps the position. It should also cover a window clamped by a short array, where position starts at 0 and remaining matches the real bytes. Finally, it should check that a write-mode stream reports its written size as position, 0 as remaining, and ignores skips. Existing round-trip tests need no change.

@@ -7,11 +7,14 @@
 
 /**
  * Flat-byte serialization adapter. Backed by either a static byte buffer
- * (read-only mode) or a growable ByteArrayOutputStream (write mode).
+ * (read-only mode) or a growable ByteArrayOutputStream (write mode). In read mode the
+ * cursor can be queried with position() and remaining() and moved with skipBytes().
  */
 public class SerialStream implements StreamReader {
 	private boolean reading;
 	private DataInputStream recordIn;
+	private ByteArrayInputStream source;
+	private int readable;
 	private DataOutputStream recordOut;
 	private int length;
 	private byte[] data;
@@ -23,10 +26,14 @@
 
 	public static SerialStream forReading(byte[] data, int offset, int length) {
 		// Writes on this stream are ignored, and size() reports the window length, not the bytes
-		// left.
+		// left; remaining() reports those.
 		SerialStream s = new SerialStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(data, offset, length);
 		s.recordIn = new DataInputStream(in);
+		s.source = in;
+		// ByteArrayInputStream clamps the window to the array, so the readable count can be
+		// smaller than length.
+		s.readable = in.available();
 		s.data = data;
 		s.length = length;
 		s.offset = offset;
@@ -44,6 +51,22 @@
 
 	public int size() {
 		return reading ? length : buffer.size();
+	}
+
+	/**
+	 * Bytes still unread in the read window. A write-mode stream has nothing to read and
+	 * reports 0.
+	 */
+	public int remaining() {
+		return reading ? source.available() : 0;
+	}
+
+	/**
+	 * Bytes consumed so far, counted from the start of the read window rather than the start
+	 * of the backing array. A write-mode stream reports the bytes written.
+	 */
+	public int position() {
+		return reading ? readable - source.available() : buffer.size();
 	}
 
 	public boolean readBoolean() throws EOFException {
@@ -98,6 +121,18 @@
 		}
 	}
 
+	public void skipBytes(int count) throws EOFException {
+		// Moves the cursor forward without decoding. A count past the end of the window throws
+		// EOFException and leaves the cursor where it was; write-mode streams ignore the call.
+		if (!reading || count <= 0) {
+			return;
+		}
+		if (count > source.available()) {
+			throw new EOFException();
+		}
+		source.skip(count);
+	}
+
 	public void writeBoolean(boolean value) {
 		if (reading) {
 			return;
